Reading an entity collection page by page is all or nothing: it always begins with the first entity and goes on until the total is reached. An operation that needs only the first few entities, or wants to carry on after a known position, has to fetch and discard the rest.

It should be possible to read just a part of a collection, giving the position to begin at and the most entities to take, and to learn the collection's total afterwards. Nonsensical positions or limits should be refused. Existing full reads must behave exactly as they do today.

The paged read in this class has one shape. getPagedEntities sets startIndex to the constant 1, hands each entity of a page to the handler, raises startIndex by one per entity, and repeats while startIndex is not above total. The only other way out, apart from an exception, is an empty page. The caller supplies a URL, a handler and a monitor, and none of those says where to begin or when enough has been read.

For a full download that is right, and RestfulALM11Client uses it that way with handlers of its own. For anything smaller it is wasteful. A handler that wants five entities can ignore the sixth and later ones, but the loop keeps asking for pages. Throwing from the handler would stop it, yet that turns a normal outcome into a failure that somebody has to tell apart from a real one.

I want the range to be a property of the read, not of the handler. Letting the handler answer whether it wants more would solve the limit only, not the starting position, and it would change the contract of AbstractPagedResponseHandler, which existing anonymous subclasses implement. Two numbers next to the URL cover both needs and leave the handler alone. So the loop moves into a new public method, getPagedEntityRange, taking firstIndex and maxEntities.

The existing getPagedEntities keeps its name, parameters, exceptions and void result, and simply asks for the range that starts at 1 with no limit. That way there is one loop to maintain. For the missing limit I use a named constant, ALL_ENTITIES, equal to Long.MAX_VALUE, because an operation that resumes at some position will often want everything from there on, and a named value reads better at the call than a bare maximum.

For the limit itself I count down a remaining variable instead of computing a last index. The sum of firstIndex and maxEntities overflows as soon as the caller resumes at index 3 with no limit, and the read would then look finished before it began. A countdown from Long.MAX_VALUE has no such trap. When it reaches zero, right after an entity has been handed over, the method returns from inside the loop, so no further page is requested once the limit is met.

Take a collection with a reported total of 250 and 100 entities to a page. Today every read hands out 1 to 250, with startIndex ending at 251 after the third page. Asking for firstIndex 101 and maxEntities 120 starts at 101, hands out 101 to 200 from the first response, leaves remaining at 20, then hands out 201 to 220 from the second response and returns 250. The handler still sees real positions in the collection, not positions within the range, which is what a resuming caller needs.

The fallback for a response without a total needs care. Today total becomes the size of the page, so 40 entities give 40 and startIndex ends at 41. If the read starts at 101 and the page holds 40 entities, a total of 40 would be wrong: the handler would be told that entity 101 is one of 40. Adding firstIndex - 1 gives 140, startIndex ends at 141, and the loop stops as before. With firstIndex 1 the added term is zero, so a full read gets the same figure it gets now.

I deliberately add firstIndex - 1 and not startIndex - 1. The two agree on the first page, but they would differ if a later page came without a total after an earlier one had reported it. Using startIndex would then pass a different total to the handlers of full reads than they receive today, and keeping those reads unchanged matters more to me than refining such an odd case.

A starting position past the end is the other new situation. If the server answers with an empty page, the existing check breaks out of the loop, the handler is never called, and the reported total comes back. If that empty page carries no total either, the result is firstIndex - 1, which is only the position before the range; the Javadoc therefore describes what is returned when nothing is reported. Should the server answer with an error status instead, it probably surfaces as a CoreException like any other unexpected response.

Arguments below 1 make no sense for either number. An index of 0 lies before the first entity, and a limit of 0 would slip past the countdown's test for zero and read on regardless. I reject both with an IllegalArgumentException before anything is sent, since they are mistakes in the calling code and not conditions of the repository. The two messages carry the offending value. Full reads always pass valid numbers, so they can never meet this.

One cost remains: the page size stays at the maximum, so a limit of 5 still receives a whole first page and drops what it does not need. What is saved is every later request, which is where a large collection spends its time. Asking for smaller pages would mean building another kind of query, and whether the server treats it well still has to be checked, so I leave it out and say in the Javadoc that pages keep their size.

Tests should pin the full read first: the same indices, the same total and the same number of requests as now, with and without a reported total. Then come the range cases: the 101 and 120 example, a limit that ends exactly on a page boundary and must not trigger another request, a range running past the end, and a resumed read without a limit, which guards against overflow. The missing total with a later start should give 140 in the example above, and both invalid arguments should fail without a request.

@@ -4,7 +4,8 @@
  * through run, which turns IOException into an I/O repository status and JAXBException into an
  * internal one, and lets CoreException pass unchanged. All operations share one static cache of
  * JAXB contexts per bound class. Paging and the check-out, check-in and undo calls are built from
- * these same helpers.
+ * these same helpers. A paged read covers the whole collection or a range of it, given by its first
+ * index and the most entities to hand out; both go through the same loop.
  */
 package com.selvovo.internal.hp.qc.core.rest;
 
@@ -51,6 +52,12 @@
 	 * and operations.
 	 */
 	private static final Map<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+	/**
+	 * The limit for {@link #getPagedEntityRange} that reads every entity from the first index to the
+	 * end of the collection.
+	 */
+	public static final long ALL_ENTITIES = Long.MAX_VALUE;
 
 	private final RestfulALM11Client restClient;
 
@@ -169,10 +176,46 @@
 	 */
 	public void getPagedEntities(String url, AbstractPagedResponseHandler handler, IOperationMonitor monitor)
 			throws IOException, CoreException, JAXBException {
+		getPagedEntityRange(url, 1, ALL_ENTITIES, handler, monitor);
+	}
+
+	/**
+	 * Reads a part of an entity collection and hands each entity to the handler with its number in the whole
+	 * collection and the total. Pages keep the size "max", so a small limit saves the later requests but does not
+	 * make the first page smaller.
+	 *
+	 * @param url
+	 *            the collection to read
+	 * @param firstIndex
+	 *            the number of the first entity to hand out, counted from 1
+	 * @param maxEntities
+	 *            the most entities to hand out, at least 1, or {@link #ALL_ENTITIES} for no limit
+	 * @param handler
+	 *            receives the entities of the range in order; not called when the range lies past the end
+	 * @param monitor
+	 *            the monitor for the requests and the handler
+	 * @return the total of the whole collection as last reported; when the server reports none, the entities
+	 *         before the range plus those of the last page
+	 * @throws IllegalArgumentException
+	 *             if the first index or the limit is below 1
+	 */
+	public long getPagedEntityRange(String url, long firstIndex, long maxEntities,
+			AbstractPagedResponseHandler handler, IOperationMonitor monitor)
+			throws IOException, CoreException, JAXBException {
+		if (firstIndex < 1) {
+			throw new IllegalArgumentException("The first index must be at least 1: " + firstIndex);
+		}
+		if (maxEntities < 1) {
+			throw new IllegalArgumentException("The entity limit must be at least 1: " + maxEntities);
+		}
 		String pagedUrl = ALM11RestUtil.appendMaxPageSize(url);
-		long startIndex = 1;
+		long startIndex = firstIndex;
+		// Counted down rather than compared with a last index, which would overflow for
+		// ALL_ENTITIES.
+		long remaining = maxEntities;
 		long total;
-		// Example with a reported total of 250 and 100 entities per page: the first page hands out
+		// Example of a full read from index 1, with a reported total of 250 and 100 entities per
+		// page: the first page hands out
 		// indices 1 to 100, leaving startIndex at 101 ≤ 250, so it loops; after the third page
 		// startIndex is 251 and the loop ends.
 		do {
@@ -189,19 +232,29 @@
 				// with no request open.
 				method.releaseConnection(monitor);
 			}
-			// With no total in the response, the page's own size is used: for 40 entities the
-			// total is 40, startIndex ends at 41, and this page is the last.
-			total = entities.getTotalResults() != null ? entities.getTotalResults() : entities.getEntity().size();
+			// With no total in the response, the page's own size is used, plus the entities before
+			// the range: for 40 entities from index 1 the total is 40 and startIndex ends at 41,
+			// from index 101 they are 140 and 141, and this page is the last.
+			total = entities.getTotalResults() != null
+					? entities.getTotalResults()
+					: firstIndex - 1 + entities.getEntity().size();
 			// An empty page ends the loop even when the reported total is higher, so entities that
-			// vanish between pages cannot keep it requesting.
+			// vanish between pages cannot keep it requesting. A range past the end may also get one.
 			if (entities.getEntity().isEmpty()) {
 				break;
 			}
 			for (Entity entity : entities.getEntity()) {
 				handler.handle(entity, startIndex, total, monitor);
 				startIndex++;
+				remaining--;
+				if (remaining == 0) {
+					// The limit is reached: the rest of this page is dropped and no further page
+					// is requested.
+					return total;
+				}
 			}
 		} while (startIndex <= total);
+		return total;
 	}
 
 	/**
